When a visit in progress opens another schema through visitSchema, the enclosing visit loses its own view name and project, so models it dispatches afterwards are built for the wrong view. The enclosing values should be back once the inner call ends, even by exception, and should remain after the outermost call.

visitSchema writes view and proj into the shared viewName and project fields and then dispatches. Every callback that forwards to an outer visit reads those fields when it runs, as the comment there says, so they act as the context of the visit in progress. Nothing treats a visitSchema call made from inside another visit specially: the inner call overwrites both fields, and the enclosing visit carries on with the inner values for whatever it dispatches next.

Take an outer visitSchema with view "main" and project p1, whose visit calls visitSchema with "detail" and p2 and then dispatches one more model through editModelVisitor. Under the present lines that last model receives "detail" and p2, and the fields still hold those values after the outer call returns. With the new lines the inner schema is still visited with "detail" and p2, but the following model receives "main" and p1, and those are also what remains at the end.

Restoring the old values after every call would be simpler, but it would break something the comments promise: after a visitSchema call, a direct call on editModelVisitor reuses that view and project. A plain restore would hand such a call nulls after the very first schema. So I count the calls in progress and put the values back only when an enclosing call is still running. The outermost call leaves its own values in place, as it does today. A null check on the saved values could not replace the counter, because leftovers from an earlier, finished call look just like an enclosing context.

The restore belongs in a finally block, since the dispatch can throw and the cast can raise ClassCastException; if the enclosing visit catches that, it should still have its own context. Signatures stay as they are, so subclasses such as DiagramEditPartFactory3 need no change. The comments that say the latest call always wins need correcting. A test should pin down the nested case above, the same case with the inner visit throwing, and a single call whose values stay readable afterwards.

@@ -5,7 +5,7 @@
  * method. Objects that reach the dispatcher's visitEObject are offered to robustnessVisitor and
  * then, if that gives null, to wiresVisitor. Subclasses implement the abstract visits, and the
  * remaining visits return null unless overridden; because viewName and project are shared fields,
- * every visit sees the values set by the latest visitSchema call.
+ * every visit sees the values of the innermost running visitSchema call, else of the last one.
  */
 package com.obvelin.uml.diagram;
 
@@ -91,7 +91,7 @@
 
 	/**
 	 * Project handed to every visit; it is null until visitSchema first runs and keeps its last
-	 * value afterwards, since nothing here resets it.
+	 * value afterwards, except that a nested visitSchema puts back the value it found.
 	 */
 	public IProject project;
 	/**
@@ -99,6 +99,10 @@
 	 * visitSchema assigns it, and each callback reads it when it runs.
 	 */
 	public String viewName;
+	/**
+	 * Number of visitSchema calls in progress; above one, the running call is nested.
+	 */
+	private int schemaDepth;
 
 	/**
 	 * AbstractEditModelVisitor Constructor
@@ -431,14 +435,25 @@
 	public EditModelProvider visitSchema(SchemaEditModel editModel, String view, IProject proj) {
 		// Both fields are assigned before dispatch because every callback reads them during the
 		// visit, and any nested dispatch made from inside a visit sees them too. They are not
-		// cleared afterwards, so a later direct call on editModelVisitor reuses this view and
-		// project.
+		// cleared after the outermost call, so a later direct call on editModelVisitor reuses this
+		// view and project. A nested call puts back the values of the visit that made it.
+		String outerViewName = viewName;
+		IProject outerProject = project;
 		viewName = view;
 		project = proj;
 
 		// The cast accepts null or an EditModelProvider; any other result the dispatcher returns
 		// for this schema throws ClassCastException here.
-		return (EditModelProvider) editModelVisitor.dispatch(editModel);
+		schemaDepth++;
+		try {
+			return (EditModelProvider) editModelVisitor.dispatch(editModel);
+		} finally {
+			schemaDepth--;
+			if (schemaDepth > 0) {
+				viewName = outerViewName;
+				project = outerProject;
+			}
+		}
 	}
 
 	/**
